The SDK utilities can hide the status and navigation bars, which the video activity and the photo handler rely on, but nothing brings them back. A game that leaves full screen, for example to show a dialog, a web page or a settings screen, has to hand-code its own system UI flags. Those flags must match exactly what the hide helper set, or the bars stay hidden or other view state gets lost. Restoring the bars should be available next to hiding them: `showBottomUIMenu`, for an activity or a view. It should undo exactly what hiding did, on the same API levels.

Today `hideBottomUIMenu(View)` branches on `Build.VERSION.SDK_INT`. On API levels 12 through 18 it calls `setSystemUiVisibility(10)`. On API 19 and later it builds a local `flags` value from `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and sets that. On 11 or lower it does nothing. The activity overload only forwards the decor view. The file has no counterpart. Once a caller has gone immersive through this helper, the only way out is to write `setSystemUiVisibility` calls by hand. That caller then has to know the literal 10 and the three immersive flags, because both live only inside this method.

The root of the awkwardness is that the hiding flags are private knowledge of one method body. So the first thing I want is to lift the two flag sets into private static final constants: one holding 10 for the lower API range, and one holding the three immersive flags. `hideBottomUIMenu(View)` then sets the same values it sets now, read from those constants. Behaviour is unchanged, because the values are the same integers. The `SYSTEM_UI_FLAG_*` constants are compile-time ints, so holding them in a static field is fine on older devices.

Then I add `showBottomUIMenu(Activity)` and `showBottomUIMenu(View)` with the same shape as the hide pair: the activity version forwards the decor view. The view version uses the same API ranges and conditions, `> 11 && < 19` and `>= 19`, so every level where hiding did something has a matching restore, and level 11 and below stay untouched on both sides. It reads `view.getSystemUiVisibility()`, clears only the bits this class sets when hiding, and writes the result back.

I prefer clearing the bits over the obvious alternative of setting visibility to 0. Zero would also drop any flags that a caller added after hiding, such as layout-stable or low-profile bits set for its own reasons. Masking is cheap and strictly less destructive. I also considered a boolean parameter on the existing hide methods, but that would change the signature callers already use with one argument. A separate pair of names reads better at call sites like `MainActivity` and `PhotoHandler`, which keep calling `hideBottomUIMenu` exactly as now.

A worked example on API 21: hiding sets HIDE_NAVIGATION (2), FULLSCREEN (4) and IMMERSIVE_STICKY (4096), so visibility becomes 4102. Today nothing in this class can change that back. With the new method, 4102 with those three bits cleared gives 0, and both bars come back and stay. If the caller had later added `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), visibility would be 4358. Showing gives 256, so the layout flag survives. On API 16, hiding sets 10 and showing computes 10 with bits 10 cleared, which is 0.

Edge cases: calling show without a prior hide is harmless, because clearing bits that are not set leaves the value as it is. On API 12 to 18 the system itself clears HIDE_NAVIGATION when the user touches the screen, so show may find some bits already gone. The mask handles that too. `getSystemUiVisibility` exists from API 11, and the restore branches only run above 11, so there is no new level requirement. Like the hide methods, the show methods touch a view and must be called on the UI thread. Unlike the notify path, they do not post to the main looper, and I keep them consistent with hiding rather than adding that.

The class header comment says system bars are hidden. It should now say they can be shown again. The inline comments in the hide method stay true, and I move the immersive explanation next to the constant that now holds those flags. No public names change and the notification code is untouched, so every existing caller compiles and behaves the same.

A test should pin down the round trip on both API ranges. After hide then show, the visibility bits this class owns are all clear. A bit set independently between the two calls survives. On API 11, both calls leave visibility alone. It is also worth asserting that hiding still yields exactly 10 on the lower range and 4102 on 19 and later, so that pulling the flags into constants changed no value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: notification beans are built, turned into JSON and handed to a client delegate
  * on the main thread; a handler method is invoked by name through reflection; asset files are
- * read; and system bars are hidden. SetNotifyClientDelegate must be called before notifications
+ * read; and system bars are hidden and shown again. SetNotifyClientDelegate must be called before notifications
  * run, otherwise the posted callback meets a null delegate and only a log entry results.
  */
 package com.ixvodor.core.sdk;
@@ -34,6 +34,18 @@
      * posted runnable runs, not when the notification is requested.
      */
     private static NotifyClientDelegate _clientDelegate;
+
+    /**
+     * System UI bits set by hideBottomUIMenu on API levels 12 to 18, and cleared by showBottomUIMenu.
+     */
+    private static final int HIDE_FLAGS_LOWER_API = 10;
+
+    /**
+     * System UI bits set by hideBottomUIMenu on API 19 and later, and cleared by showBottomUIMenu.
+     * Immersive sticky mode hides the navigation and status bars and lets them reappear only
+     * briefly after a swipe.
+     */
+    private static final int HIDE_FLAGS_IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     public static void SetNotifyClientDelegate(NotifyClientDelegate notifyClientDelegate) {
@@ -156,14 +168,38 @@
         //隐藏虚拟按键，并且全屏
         if (android.os.Build.VERSION.SDK_INT > 11 && android.os.Build.VERSION.SDK_INT < 19) { // lower api
             // Only API levels 12 to 18 take this branch; on 11 or lower nothing changes.
-            view.setSystemUiVisibility(10);
+            view.setSystemUiVisibility(HIDE_FLAGS_LOWER_API);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            // On API 19 and later, immersive sticky mode hides the navigation and status bars and
-            // lets them reappear only briefly after a swipe.
-            view.setSystemUiVisibility(flags);
+            // On API 19 and later, immersive sticky mode is used (see HIDE_FLAGS_IMMERSIVE).
+            view.setSystemUiVisibility(HIDE_FLAGS_IMMERSIVE);
         }
     }
 
+    /**
+     * 恢复显示底部虚拟按键和状态栏
+     *
+     * @param activity
+     */
+    public static void showBottomUIMenu(Activity activity) {
+        showBottomUIMenu(activity.getWindow().getDecorView());
+
+    }
+
+    /**
+     * 恢复显示底部虚拟按键和状态栏
+     * Only the bits set by hideBottomUIMenu are cleared; other system UI flags are kept.
+     *
+     * @param view
+     */
+    public static void showBottomUIMenu(View view) {
+
+        if (android.os.Build.VERSION.SDK_INT > 11 && android.os.Build.VERSION.SDK_INT < 19) { // lower api
+            // Same range as hideBottomUIMenu; on 11 or lower nothing changes.
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~HIDE_FLAGS_LOWER_API);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~HIDE_FLAGS_IMMERSIVE);
+        }
+    }
+
 
 }
